The extra-features screen always shows all nine controls, including the screen mirroring and casting cards. On a TV or connection that cannot mirror or cast, those two cards still appear and invite taps that cannot work. The screen should offer a way to open it with those two cards hidden. Opening it the current way must still show every control, and each control must keep doing what it does today.

Right now the fragment inflates its layout and looks up five buttons and four cards in `onViewCreated`. It gives each one a `RemoteClickListener` built with `this` and a fixed number from 0 to 8. Nothing decides whether a control should appear. Every card in the layout stays visible, so `screenMirroringCard` and `castingCard` are always shown, whatever the connected device supports.

The natural way to tell a fragment how to configure itself is its arguments `Bundle`, because Android keeps it across recreation. I add a public argument key and a static factory that takes one boolean saying whether the casting features should be shown. The factory stores the boolean in a new `Bundle` and passes it to `setArguments`. Today the fragment is created with `new MoreFeaturesFragment()` and handed straight to the navigator, so the no-argument path has to keep its current result. When the arguments are missing, or the key is absent, the cards are shown. That is why the lookup reads `args == null || args.getBoolean(ARG_SHOW_CASTING_FEATURES, true)`.

I thought about skipping the listener for hidden cards, or renumbering the rest. The existing comment warns that the numbers must stay distinct and in order, because they are the only thing that tells the listeners apart. So I leave every `setOnClickListener` call exactly as it is. The visibility check goes after all nine are wired, and it only sets `View.GONE` on the two cards. A gone view gets no taps, so its listener is harmless. Also, `RemoteClickListener` and `InputMenuListener` probably read state from this fragment, so keeping every number in place avoids any risk of moving an action to the wrong control. `View` is already imported for the return type, so using `View.GONE` needs no new import. `Bundle` is already imported too.

Here is an example. A fragment created with `new MoreFeaturesFragment()` has no arguments, so `showCastingFeatures()` returns true and all four cards stay visible, the same as today. A fragment created with `newInstance(false)` has a bundle where the key maps to false. The helper returns false, and the mirroring and casting cards are set to `GONE`, while the other two cards and all five buttons stay visible. Their listeners still carry numbers 7 and 8. `newInstance(true)` behaves like the plain constructor.

There are a few edge cases. Because the flag lives in the arguments, the choice survives rotation and process recreation without saving any extra state. Hiding with `GONE` rather than `INVISIBLE` lets the layout close up the space, which probably suits a list of cards better than leaving a blank gap. That still has to be checked against the actual layout. Callers that want the cards hidden must switch to the factory. Existing navigation code keeps compiling and keeps its current behaviour.

A test should pin down three cases. With no arguments, both cards are visible. With `newInstance(false)`, both cards are gone and the other seven controls are visible. With `newInstance(true)`, everything is visible. It is also worth checking that clicking the remaining controls still sends the same numbers as before. I also extend the header comment so it no longer implies that all nine controls always appear.

@@ -2,6 +2,8 @@
  * Inflates the extra-features screen and wires its five buttons and four cards to click listeners.
  * Each listener is a RemoteClickListener built with this fragment and its own number from 0 to 8.
  * The number is the only thing that tells the nine listeners apart.
+ * The screen mirroring and casting cards can be hidden through the fragment arguments; they are
+ * shown when no arguments are given.
  */
 package app.fragments;
 
@@ -17,6 +19,23 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class MoreFeaturesFragment extends HostedFragment {
+    /**
+     * Argument key: when false, the screen mirroring and casting cards are hidden. Absent means
+     * shown, so a fragment created with the plain constructor keeps showing every control.
+     */
+    public static final String ARG_SHOW_CASTING_FEATURES = "show_casting_features";
+
+    /**
+     * Creates the fragment with the screen mirroring and casting cards shown or hidden.
+     */
+    public static MoreFeaturesFragment newInstance(boolean showCastingFeatures) {
+        MoreFeaturesFragment fragment = new MoreFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CASTING_FEATURES, showCastingFeatures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -49,5 +68,16 @@
         sendTextCard.setOnClickListener(new RemoteClickListener(this, 6));
         screenMirroringCard.setOnClickListener(new RemoteClickListener(this, 7));
         castingCard.setOnClickListener(new RemoteClickListener(this, 8));
+
+        // Hidden cards keep their listeners and numbers; they simply cannot be tapped while gone.
+        if (!showCastingFeatures()) {
+            screenMirroringCard.setVisibility(View.GONE);
+            castingCard.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showCastingFeatures() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CASTING_FEATURES, true);
     }
 }
